The adapter tests repeat the same boilerplate in each case. The main looper is idled by hand three times. The private listeners are reached through separate reflection blocks, one for a method and one for a field, with their own lookup, accessibility and cast lines. Every assertion compares a hand-written bracketed string against the joined list. That noise hides what each test actually plays to the model, and each new adapter case would copy it again. The tests should read as the network's answer followed by the expected callbacks, and they must check exactly what they check today.

The class drives adapter models by calling the listeners their network SDKs would call and recording what reaches OnZyAdCallBack in heard. The mechanics of that are written inline in every test. Both the full-screen video test and the banner test call shadowOf(Looper.getMainLooper()).idle(), and the banner test does it twice. The interstitial test looks up getExpressListener with getDeclaredMethod, calls setAccessible and casts the result of invoke to TTAdNative.NativeExpressAdListener. The banner test does the same with getDeclaredField, setAccessible, get and a cast to UnifiedBannerADListener. All three assertions have the form assertEquals("[...]", heard.toString()), with the brackets and comma-space separators typed by hand.

Reaching a private listener is really one operation done two ways. It grows with every adapter test, because most SDK listeners in these models are private. The bracketed literals are also fragile to write: getting "[load, show]" right depends on knowing how ArrayList.toString formats its contents.

I want four small helpers beside listen. idleMainLooper wraps the looper call. privateField and privateCall each take the model and a member name, make the member accessible and return it with a generic type. That lets the caller bind the result to a typed local, so the cast moves to one unchecked spot in each helper. assertHeard takes the expected callback names as varargs. It compares Arrays.asList(callbacks).toString() with heard.toString().

I keep the comparison as a joined string on purpose. The comment on heard says the assertions compare a single joined string, so that comment stays true. The check is also exactly as strict as before: same order, same count, same names. For the video test, assertHeard("load", "show") builds "[load, show]", the very literal it replaces. For the interstitial, assertHeard("loadFail") builds "[loadFail]". If the interstitial model wrongly reported a load as well, heard would print "[load, loadFail]" and the assertion would fail, just as it does today. Comparing the lists directly with assertEquals would be just as strict, but the failure message would change and the comment would no longer describe the tests.

I considered one reflection helper that tries a field and then a method. I rejected it because it blurs which member a test relies on. If an adapter renamed its private method, a combined helper could quietly pick up a field with the same name. Two helpers named after the member kind keep each test precise. The helpers use target.getClass() rather than a class literal. Both tests create their models with new on the exact adapter class, so that resolves to AdIntersOneOfTT and ADBannerTwoVOfGdt as before. A future test passing a subclass instance would need the declaring class instead. I note that as a limit, not something to build now.

The Method and Field imports stay in use inside the helpers. A new import of java.util.Arrays is needed for assertHeard. The mintegral test reads an int array rather than heard and has no looper or reflection, so it stays as it is. The helpers are private, so nothing outside the class can depend on them.

The comments in the tests keep their meaning. The one about the express listener being private still explains why privateCall is used. The one naming the field bannerADListener still matches the string handed to privateField. The banner test keeps its separate assertEquals on container.getChildCount(), because that checks the view tree, not the callbacks.

No check is dropped or loosened. Every expected sequence is still exact, the looper is idled at the same points, and the SDK listener methods are called with the same arguments: an empty list, and an AdError with code 5004 and message "no ad". What I want the tests to pin down afterwards is what they pin down now. A full-screen video shown from its own load callback gives load then show. An empty express answer gives only loadFail. A banner refresh with no ad gives no showFail and leaves one child in the container.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,41 @@
         });
     }
 
+    /**
+     * Runs whatever the model has posted to the main thread, so its callbacks reach heard.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a private field of a model, such as the listener it hands its network's SDK.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
+    /**
+     * Calls a private method of a model that takes no arguments, such as one building its
+     * network's SDK listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateCall(Object target, String name) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return (T) method.invoke(target);
+    }
+
+    /**
+     * Checks that exactly these callbacks were heard, in this order.
+     */
+    private void assertHeard(String... callbacks) {
+        assertEquals(Arrays.asList(callbacks).toString(), heard.toString());
+    }
+
     @Test
     public void aFullScreenVideoShowsFromItsOwnLoadCallback() {
         AdFullInterstitialModelOfTT video = new AdFullInterstitialModelOfTT();
@@ -99,24 +135,23 @@
 
         video.loadAd(activity);
         // Runs the callbacks the load posted to the main thread before heard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("[load, show]", heard.toString());
+        assertHeard("load", "show");
     }
 
     @Test
     public void anEmptyInterstitialAnswerIsAFailedLoad() throws Exception {
         AdIntersOneOfTT interstitial = new AdIntersOneOfTT();
         listen(interstitial, () -> { });
-        Method expressListener = AdIntersOneOfTT.class.getDeclaredMethod("getExpressListener");
         // The express listener is private, so reflection is the only way to reach it and hand it
         // the SDK's answer.
-        expressListener.setAccessible(true);
+        TTAdNative.NativeExpressAdListener expressListener = privateCall(interstitial, "getExpressListener");
 
-        ((TTAdNative.NativeExpressAdListener) expressListener.invoke(interstitial)).onNativeExpressAdLoad(Collections.emptyList());
+        expressListener.onNativeExpressAdLoad(Collections.emptyList());
 
         // An empty list of ads counts as a failed load, not as a load.
-        assertEquals("[loadFail]", heard.toString());
+        assertHeard("loadFail");
     }
 
     @Test
@@ -129,17 +164,16 @@
         activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         banner.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         banner.showAd(container);
         // The banner's SDK listener sits in the private field bannerADListener; calling onNoAD on
         // it plays the network's answer to a refresh that found nothing.
-        Field sdkListener = ADBannerTwoVOfGdt.class.getDeclaredField("bannerADListener");
-        sdkListener.setAccessible(true);
-        ((UnifiedBannerADListener) sdkListener.get(banner)).onNoAD(new AdError(5004, "no ad"));
-        shadowOf(Looper.getMainLooper()).idle();
+        UnifiedBannerADListener sdkListener = privateField(banner, "bannerADListener");
+        sdkListener.onNoAD(new AdError(5004, "no ad"));
+        idleMainLooper();
 
         // No showFail follows, and the banner already shown stays as the container's single child.
-        assertEquals("[load, show]", heard.toString());
+        assertHeard("load", "show");
         assertEquals(1, container.getChildCount());
     }
 
